A patient identifier that is already marked as deleted stops being reported as a deletion as soon as any of its other values is set. Changing its identifier text, type or id tells the base class that the object was updated, while its own deleted flag still says true. The two accounts of the same record then disagree, and a pending deletion may be treated as an ordinary update. A deleted identifier should go on being reported as deleted whatever else is set on it, until it is explicitly marked as not deleted. Identifiers that are not deleted should behave as they do today.

The object keeps two records of whether it is deleted. One is its own isDeleted field; the other is whatever the base class remembers from the calls to setDeleted and setUpdated. Only setIsDeleted moves both together: it stores the flag, then calls setDeleted for true and setUpdated for false. The remaining setters, setType, setIdentifier and the two forms of setId, store their value and call setUpdated unconditionally, without looking at the flag.

That is where the two records come apart. Take an identifier on which setIsDeleted(true) has been called, followed by setIdentifier("123"). Under the present lines the calls reaching the base class are setDeleted and then setUpdated, while isDeleted is still true. The last thing the base class hears is an update. I infer from the method names that the later call probably replaces the earlier state; that needs confirming in the base class, but even if it does not, the report contradicts the flag. With the new lines the same sequence produces setDeleted twice, and both records say deleted.

This order of calls is easy to reach. The identifiers control in the person UI sets the identifier text and then the type on its current identifier, so two setters run one after the other on an object that could already carry the flag. The JSON writer emits getIsDeleted, so what is written can say deleted while the change tracking says updated. I do not know which of the two the saving code trusts, which is a good reason not to let them differ.

I want the decision made in one place, so the four setters go through a small private method that reads the flag and calls either setDeleted or setUpdated. Repeating the condition in each setter would work, but the next setter added here could easily forget it, which is how the present gap looks. Overriding setUpdated itself would also catch calls from elsewhere, but that reaches into base class behaviour I have not checked, and setIsDeleted(false) relies on setUpdated being a plain update.

Another choice is what to do when the flag is true: stay silent, or call setDeleted again. Silence would be enough if the flag were only ever set through setIsDeleted. But isDeleted is a public field, and the dashboard model's conversion assigns it directly, so an object can be flagged without the base class having been told. Reporting the deletion again brings the tracking into line in that case too. I expect a repeated setDeleted to be harmless, since callers can already invoke setIsDeleted(true) twice, but it is worth a glance at the base class.

The same direct assignment means the field can hold null, because it is a Boolean and the conversion copies whatever the model has. The setters never read the flag today, so they must not start failing on such an object. Comparing with Boolean.TRUE.equals treats null as not deleted, and setIdentifier("123") then still calls setUpdated. In setIsDeleted I leave the existing condition alone, including the fact that it unboxes its argument and so rejects null; that is a separate matter and callers should see no difference there.

Restoring a record keeps working. After setIsDeleted(true) and then setIsDeleted(false), the field is false before setUpdated is called, and a later setType goes down the update branch again. For an identifier that was never deleted, the field starts as false and each setter makes exactly the one setUpdated call it makes now. The stored values are assigned as before in every case, so a deleted identifier can still have its text, type or id changed; only the report differs. The header comment says that setters report each change and that only setIsDeleted chooses the kind, so it has to be reworded.

A test should mark an identifier deleted, call each of the four setters in turn, and check that the base class still regards it as deleted and that the new value was stored. It should also cover setting isDeleted directly to true before a setter, setting it to null before a setter, and undoing the deletion with setIsDeleted(false) followed by another change, which must count as an update.

@@ -2,8 +2,9 @@
  * A patient's identifier value paired with its identifier type, tracked as an editable data
  * object. The id is held as a primitive int, with -1 standing for no id, and getId and setId
  * translate between that value and null. Equality and hashing depend on whether an id is present.
- * Setters report each change to the base class, and setIsDeleted chooses between a deletion and an
- * update.
+ * Setters report each change to the base class: as an update normally, and as a deletion while the
+ * object is marked deleted. Only setIsDeleted switches between the two, so changing another value
+ * never turns a pending deletion back into an update.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.identifiers;
 
@@ -64,7 +65,7 @@
 
     public void setType(XBaseIdentifierType type) {
         this.type = type;
-        setUpdated();
+        reportFieldChange();
     }
 
     public String getIdentifier() {
@@ -73,7 +74,7 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
-        setUpdated();
+        reportFieldChange();
     }
     
     @Override
@@ -86,18 +87,32 @@
     @Override
     public void setId(Integer id) {
 	this.id = id == null ? -1 : id.intValue();
-        setUpdated();
+        reportFieldChange();
     }
     
     public void setId(int id) {
         this.id = id;
-        setUpdated();
+        reportFieldChange();
     }
     
+    /**
+     * Reports a change of the id, type or identifier to the base class. While this object is marked
+     * deleted the change is reported as a deletion, so that the tracked state keeps agreeing with
+     * isDeleted.
+     */
+    private void reportFieldChange() {
+	// isDeleted is public and can be assigned directly, without the base class being told and even
+	// with null. Null counts as not deleted.
+	if(Boolean.TRUE.equals(isDeleted))
+	    setDeleted();
+	else
+	    setUpdated();
+    }
+
     public void setIsDeleted(Boolean isDeleted) {
 	this.isDeleted = isDeleted;
 	// The condition unboxes the argument, so it must not be null. True calls setDeleted and false
-	// calls setUpdated.
+	// calls setUpdated. Passing false is how a deletion is undone; the other setters keep it.
 	if(isDeleted)
 	    setDeleted();
 	else
